The profile sign-in/sign-off test in AppActivityTest assumes the versionCode Robolectric reports by default is above four, but never sets it. That value comes from the build's manifest, so the test can fail for reasons unrelated to the code. It also cannot tell a "greater than four" rule from a stricter one such as "greater than five". It only sets the value to 4 once and never goes back up. The test should control the versionCode itself and pin the boundary: five forwards and four does not. It should also show that dropping back above the limit forwards again, and that starting at or below four forwards nothing.

Today the third test builds an `AppActivity`, calls `GameUmeng.onProfileSignIn("player1", "qq")` and `GameUmeng.onProfileSignOff()`, and verifies both reached the statically mocked `MobclickAgent`. The comment above that first pair says it relies on "the versionCode Robolectric gives by default". The test then sets the installed package's `versionCode` to 4 through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`, sends a second pair and checks with `times(1)` that only the first pair was counted.

The weak spot is that first pair. Nothing in the test fixes the starting versionCode. It is whatever the merged manifest supplies to Robolectric, probably the value from the build configuration. If that number is four or lower, the first two verifications fail even though the forwarding logic is correct. If it is well above four, the test passes, but it cannot tell "above four" from any higher threshold. For example, if the starting value were 10 and the rule in the code were really "above five", both halves of the test would still pass. Setting 4 blocks forwarding under either rule, and 10 forwards under either rule. So the header's claim that forwarding happens "only while the package's versionCode is above four" is not actually pinned at its lower edge.

The fix is to have the test set the versionCode itself before the first pair. Five is the useful value because it is the smallest one above four. Under a correct rule, 5 forwards and 4 does not, and those two points together fix the boundary exactly. A "greater than or equal to four" rule would be caught by the existing 4 step. A "greater than five" rule would now be caught by the first `verify` failing at 5.

Since the test now writes the versionCode in more than one place, I want a small private static helper, `setVersionCode(AppActivity, int)`, which does the same `shadowOf(...).getInternalMutablePackageInfo(...).versionCode = ...` assignment the test already uses. Repeating that two-line chain three or four times would bury the values that matter. The helper changes nothing about how the value is written. It only names the step. The existing comment about 4 making `AppActivity.getVersionCode` return 4 stays true, because the helper writes the same field.

A second gap is that the test only moves the versionCode downward once. A version check that latched its first no would pass the current test: it would say yes at the default, no at 4, and keep saying no. The 4 step rules out a latch that stays open. It does not rule out one that, once closed, never reopens. So after the 4 step I set it back to 5 and send a third pair, `("player3", "wx")`. I expect that pair to be forwarded with its exact arguments, and the totals for `onProfileSignIn(any(), any())` and `onProfileSignOff` to move from 1 to 2. Using a different provider string also checks that the second argument is passed through rather than fixed to "qq".

I also sharpen the 4 step. Today `times(1)` on `onProfileSignIn(any(), any())` says only that one sign-in arrived. I add an explicit `times(0)` check on `onProfileSignIn(eq("player2"), any())`, so a failure points at the blocked call rather than at a total. The file already verifies absence with `times(0)` in the resume test, so I keep that style rather than bring in `never()`.

The remaining gap is the case where the package starts at or below four. Every current path sends a forwarded pair first, so the test never shows that a fresh activity with a low versionCode forwards nothing. I add a separate test with its own `mockStatic` in try-with-resources, as the header requires, so counts from the other test cannot leak in. It creates the activity, then for versionCodes 4 and 1 sets the value and sends a pair, and verifies zero sign-ins and zero sign-offs overall. The value 1 covers a typical small manifest version. The value 4 repeats the boundary without a prior forwarded call.

Edge cases: the new test relies on `GameUmeng` reaching the activity just built, as the existing test already does, probably through a static reference held by `AppActivity`. Creating a fresh activity per test keeps that true. The versionCode is set after `create()`, which matches how the existing test sets 4 after creation. So the check is read at call time, not captured during `onCreate`. If `getVersionCode` reads the long version code instead, Robolectric's `PackageInfo` builds it from the `versionCode` field, so writing that field still reaches it.

The header comment needs updating. It now has to say that the test sets the versionCode instead of taking Robolectric's default, and that the boundary is pinned at five versus four, with a return to five forwarding again. The inline comment about the default becomes false and is replaced by one that explains why the value is pinned. No assertion is removed or loosened. The `times(1)` checks stay as they are and are followed by stricter ones.

Worked examples under the new lines: with a correct "above four" rule, the first pair at 5 gives one sign-in for ("player1", "qq") and one sign-off. At 4 the counts stay 1 and 1, with zero calls for "player2". Back at 5 they reach 2 and 2, including ("player3", "wx"). In the new test, both passes at 4 and 1 leave 0 and 0. With a mistaken "above five" rule, the first verify at 5 fails. Under the present lines, that rule would go unnoticed whenever the build's default is six or more.

@@ -2,8 +2,11 @@
  * Launches AppActivity under Robolectric with MobclickAgent statically mocked to check what
  * reaches Umeng. The first-run event should be sent once and remembered in shared preferences.
  * Resume and pause should be forwarded with the activity. Profile sign-in and sign-off should be
- * forwarded only while the package's versionCode is above four. Each test opens its mock in
- * try-with-resources, so the mock is closed before the next test.
+ * forwarded only while the package's versionCode is above four. The versionCode is set by the
+ * tests rather than taken from Robolectric's default, so the check is pinned at its boundary:
+ * five forwards, four does not, going back to five forwards again, and a package that starts at
+ * or below four forwards nothing. Each test opens its mock in try-with-resources, so the mock is
+ * closed before the next test.
  */
 package com.zhanguo.org;
 
@@ -73,8 +76,10 @@
     public void profileSignInAndOffReachUmengOnlyAboveVersionCodeFour() {
         try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
             AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
-            // With the versionCode Robolectric gives by default, both calls are expected to reach
-            // Umeng unchanged.
+            // The default versionCode depends on the manifest the build merges, so it is pinned
+            // here. Five is the smallest value above four, and at it both calls are expected to
+            // reach Umeng unchanged.
+            setVersionCode(activity, 5);
             GameUmeng.onProfileSignIn("player1", "qq");
             GameUmeng.onProfileSignOff();
             agent.verify(() -> MobclickAgent.onProfileSignIn("player1", "qq"));
@@ -82,12 +87,43 @@
 
             // Setting the installed versionCode to 4 makes AppActivity.getVersionCode return 4, at
             // which point neither call is forwarded. So times(1) counts only the first pair.
-            shadowOf(activity.getPackageManager())
-                    .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 4;
+            setVersionCode(activity, 4);
             GameUmeng.onProfileSignIn("player2", "qq");
             GameUmeng.onProfileSignOff();
             agent.verify(() -> MobclickAgent.onProfileSignIn(any(), any()), times(1));
             agent.verify(MobclickAgent::onProfileSignOff, times(1));
+            agent.verify(() -> MobclickAgent.onProfileSignIn(eq("player2"), any()), times(0));
+
+            // The check is read on each call, not remembered from an earlier one: back at five,
+            // the next pair is forwarded again, bringing both counts to two.
+            setVersionCode(activity, 5);
+            GameUmeng.onProfileSignIn("player3", "wx");
+            GameUmeng.onProfileSignOff();
+            agent.verify(() -> MobclickAgent.onProfileSignIn("player3", "wx"));
+            agent.verify(() -> MobclickAgent.onProfileSignIn(any(), any()), times(2));
+            agent.verify(MobclickAgent::onProfileSignOff, times(2));
         }
     }
+
+    @Test
+    public void profileSignInAndOffAreNotForwardedAtOrBelowVersionCodeFour() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
+            // Starting at or below four, without any forwarded pair first, nothing reaches Umeng.
+            for (int versionCode : new int[] {4, 1}) {
+                setVersionCode(activity, versionCode);
+                GameUmeng.onProfileSignIn("player" + versionCode, "qq");
+                GameUmeng.onProfileSignOff();
+            }
+            agent.verify(() -> MobclickAgent.onProfileSignIn(any(), any()), times(0));
+            agent.verify(MobclickAgent::onProfileSignOff, times(0));
+        }
+    }
+
+    // Overrides the versionCode Robolectric reports for the installed package, which
+    // AppActivity.getVersionCode reads.
+    private static void setVersionCode(AppActivity activity, int versionCode) {
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
 }
